Confirming a price in the price dialog can crash the app or refuse a legitimate choice. A run of digits too long for an int throws instead of giving the usual "请输入有效价格" message. A "图文" service priced at 0 is accepted while the switch is on, but cannot be confirmed with it off. Loading is also unsafe: a saved amount beyond the int range silently appears as a different price, and one that is not a number crashes. Oversized input should be refused with the existing message, the 0 rule should ignore the switch, oversized amounts should not turn into a valid-looking price, and unreadable ones should load as blank.

The confirm handler has to answer one question, whether the text in the price field is acceptable, and today it answers it in three separate pieces. First it asks whether the text is digits only, then it goes down one path when the switch is on and another when it is off. Each path does its own parsing and has its own idea of the lowest allowed price. The faults come from that split.

The crash comes from treating "digits only" as if it meant "fits an int". TextUtils.isDigitsOnly says nothing about length, so a long run of digits goes straight into Integer.parseInt. Both paths have that call and neither handles NumberFormatException. A typing slip, or a key held down too long, is enough to get there, and the exception escapes from a click handler.

Take "99999999999" with the switch on. Under the present lines it passes the digit check, it is not empty, and Integer.parseInt throws, so the user never sees a message. With the switch off the same text passes the non-empty check and throws in the other call. Under the new lines both cases produce the toast "请输入有效价格" and return before the listener is called. The largest accepted value is still 2147483647.

The second fault is the lower bound. With the switch on, a title containing "图文" rejects only values below 0, so "0" goes through, while every other title rejects 0. With the switch off the title is never consulted and anything at or below 0 is refused. So a "图文" service can be confirmed at 0 while it is on, but the same price cannot be confirmed while it is off.

That is worse than an inconsistent message, because the switch also hides the price row. Someone who only wants to turn off a free service is told to enter a valid price in a field that is not on screen. Under the new lines, "0" with a "图文" title and the switch off meets a minimum of 0, and the listener gets the click. For any other title the minimum is 1 in both positions, so "0" there is refused as it is now.

I considered wrapping the two parseInt calls in try blocks and adding a title test to the off path. That would fix the symptoms, but it would leave two copies of the rule and even more repetitions of the same toast. All the rejections already show identical text, so nothing is lost by asking a single yes-or-no question and showing the message once. The switch then matters for one thing only: whether an empty field is allowed.

So isPriceValid handles the empty field first. Empty is accepted when the switch is off and refused when it is on, which matches the present outcome. Anything else is parsed and compared with getMinPrice, which looks only at the title. parsePrice keeps the digit check, so "-5" and "1.5" are still refused, and it returns INVALID_PRICE when the text cannot be held in an int. That value is -1, below both minimums, so the comparison needs no special case, and it cannot be confused with a typed price because signs never get past the digit check.

Another option is to accept larger numbers by parsing to long. I don't want that here. The price settings screen runs Integer.parseInt on getInputContent inside its own listener when a minimum price is set, so a wider check in the dialog would only move the crash into the caller. Keeping the int limit at the confirm button protects that code as well, and I state the guarantee on getInputContent so that the next caller can rely on it.

Loading a saved amount has a related problem. initInputData parses the text as a double and casts it to int, and Java pins an out-of-range double to the nearest int limit. A saved "3000000000" therefore appears as 2147483647, which looks like an ordinary price and passes the confirm check. The user could confirm a figure nobody chose. Casting to long instead shows 3000000000, and the confirm check then refuses it until somebody corrects it.

The long cast is not exact for every conceivable input, since a double loses precision in very large numbers and the cast pins at the long limits too. I accept that, because any such value is still far beyond an int and cannot be confirmed. For amounts inside the int range the two casts agree, so "12.9" still loads as 12. That is why I prefer it to a decimal parser, which could also disagree with Double.parseDouble about which texts it accepts.

An amount that is not a number, such as "abc", currently throws from Double.parseDouble as the dialog is being filled. I treat it like a missing amount and leave the field blank. With the switch on, confirming then asks for a price, which is the right prompt. With it off, the blank is accepted and the listener reads an empty string, just as it does for a service that has no amount, so the unreadable text is probably replaced by an empty one when the caller stores the result. That seems better than a dialog that cannot be used at all.

One detail follows from showing longer numbers. The cursor is placed using the length of the string that was set, and if the field has a length limit in its layout, the text it actually holds could be shorter and setSelection would go out of range. Whether such a limit exists still has to be checked in the layout, but taking the length from the field itself is correct either way and gives the same position when nothing is cut.

A gap remains that I leave alone on purpose. If someone types an oversized number, turns the switch off and confirms, the message refers to a hidden field, and the same goes for "0" on a title without "图文". Letting those through would hand the listener a price the dialog considers wrong, and clearing the field would discard input without asking. Turning the switch back on brings the row back, so the user does have a way out.

Tests should pin the boundaries in both switch positions. "2147483647" reaches the listener and "2147483648" gives the toast. "0" reaches the listener for a "图文" title and is refused for any other. An empty field passes only with the switch off. For loading, "12.9" gives 12, "3000000000" stays as it is and is then refused on confirm, and "abc" gives an empty field without an exception.

@@ -2,8 +2,9 @@
  * Centred price editor with an on/off SlideButton that shows or hides the price row. initData
  * binds views in onCreate, so the init* setters must be called after the dialog is created.
  * Confirming closes the keyboard and, when a listener is set, checks the typed price before
- * calling it; callers read the result through getInputContent and getCheckStatus. Outside touches
- * do not close it.
+ * calling it: a price must fit an int and reach the minimum for the title, and only an off switch
+ * allows it to be empty. Callers read the result through getInputContent and getCheckStatus.
+ * Outside touches do not close it.
  */
 package com.valroza.doctorv3.widget;
 
@@ -27,6 +28,11 @@
  */
 public class SetPriceDialog extends Dialog {
 
+    // Titles containing this text may be priced at 0; all other titles need at least 1.
+    private static final String FREE_PRICE_TITLE = "图文";
+    // Result of parsePrice for unusable text; lower than every minimum price.
+    private static final int INVALID_PRICE = -1;
+
     protected Activity activity;
 
     private View.OnClickListener clickAgreeListener;
@@ -76,47 +82,9 @@
             closeKeyBord();
             //金额有效性判断
             if(clickAgreeListener!=null){
-                // isDigitsOnly rejects signs and decimal points, so "-5" and "1.5" fail here; an
-                // empty string passes this check.
-                if (!TextUtils.isDigitsOnly(getInputContent())) {
+                if (!isPriceValid()) {
                     ToastUtils.showTextToast(activity,"请输入有效价格");
                     return;
-                }
-
-                // Switch on: a price is required.
-                if(slideButton.isChecked()){
-                    //图文判断，视频语音判断
-                    if (TextUtils.isEmpty(getInputContent())){
-                        ToastUtils.showTextToast(activity,"请输入有效价格");
-                        return;
-                    }
-                    // Digit strings too large for an int, such as eleven nines, make parseInt
-                    // throw NumberFormatException.
-                    int inputContentNum = Integer.parseInt(getInputContent());
-                    // A title containing "图文" accepts 0; other titles need at least 1. So "0"
-                    // passes only for that title.
-                    if(tvTitle.getText().toString().contains("图文")){
-                        if(inputContentNum<0){
-                            ToastUtils.showTextToast(activity,"请输入有效价格");
-                            return;
-                        }
-                    }else{
-                        if(inputContentNum<=0){
-                            ToastUtils.showTextToast(activity,"请输入有效价格");
-                            return;
-                        }
-                    }
-
-                }else{
-                    //关闭时
-                    if(!TextUtils.isEmpty(getInputContent())) {
-
-                        if (Integer.parseInt(getInputContent()) <= 0) {
-                            ToastUtils.showTextToast(activity, "请输入有效价格");
-                            return;
-                        }
-                    }
-
                 }
                 // The listener gets the click only after every check passes and must dismiss the
                 // dialog itself.
@@ -145,13 +113,18 @@
 
     public void initInputData(String amount){
         if(!TextUtils.isEmpty(amount)) {
-            // The amount is parsed as a double and truncated toward zero, so "12.9" shows as 12;
-            // text that is not a number throws NumberFormatException. The cursor is then put at
-            // the end.
-            int amount_int = (int) Double.parseDouble(amount);
-            String price_str = "" + amount_int;
+            // The amount is parsed as a double and truncated toward zero, so "12.9" shows as 12.
+            // A long keeps amounts beyond the int range from turning into Integer.MAX_VALUE, which
+            // would pass the check on confirm. Text that is not a number leaves the field empty.
+            String price_str;
+            try {
+                price_str = "" + (long) Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                price_str = "";
+            }
             inputContent.setText(price_str);
-            inputContent.setSelection(price_str.length());
+            // The cursor goes to the end of what the field really holds.
+            inputContent.setSelection(inputContent.getText().length());
         }else{
             inputContent.setText("");
         }
@@ -183,6 +156,41 @@
     }
 
     /**
+     * 金额有效性判断
+     */
+    private boolean isPriceValid(){
+        String price = getInputContent();
+        if(TextUtils.isEmpty(price)){
+            // A price is required only while the switch is on.
+            return !slideButton.isChecked();
+        }
+        return parsePrice(price) >= getMinPrice();
+    }
+
+    /**
+     * 最低价格，与开关状态无关
+     */
+    private int getMinPrice(){
+        return tvTitle.getText().toString().contains(FREE_PRICE_TITLE) ? 0 : 1;
+    }
+
+    /**
+     * 解析价格，无效时返回 INVALID_PRICE
+     */
+    private int parsePrice(String price){
+        // isDigitsOnly rejects signs and decimal points, so "-5" and "1.5" are invalid.
+        if(!TextUtils.isDigitsOnly(price)){
+            return INVALID_PRICE;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // Too large for an int, such as eleven nines.
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
      * 关闭键盘
      */
     public void closeKeyBord(){
@@ -208,6 +216,12 @@
         void onClickWidget();
     }
 
+    /**
+     * 输入框内容
+     *
+     * When the agree listener is called, this is either empty (switch off only) or digits that
+     * fit an int.
+     */
     public String getInputContent(){
         return inputContent.getText().toString();
 
